Replacing the cached article set for a role and module pair is not safe against failure. The old rows are deleted on their own before the new list is converted and inserted. If anything goes wrong afterwards, the pair loses its cache entirely. That happens with a null list, a JSON conversion error or a failed insert. If the delete itself fails, the new rows are stacked on top of the old ones. The file's own header already claims the swap happens in one transaction. The replacement should really be all-or-nothing: either the new set is stored, or the previous set stays untouched.

Today `saveInformations` calls `deleteArticles(roleId, moduleId)` as its first real step. That method runs the delete query on its own, outside any transaction, and swallows any exception after logging it. Only then does `saveInformations` loop over `informations`, build one `LocalArticle` per entry with `JsonUtils.Codec.toJson`, and hand the list to `insertInTx`. The only transaction in play is the one `insertInTx` opens around the insert. The header comment says the delete and insert happen "in one transaction", but they don't.

That ordering produces two bad outcomes. First, any failure after the delete leaves the pair empty. That covers a null `informations`, a `toJson` failure on one entry, or an exception from `insertInTx`. The outer catch prints the stack trace, and the cache for that role and module is gone. Second, if the delete throws, `deleteArticles` logs it and returns normally. The insert then runs, and the pair ends up with the old rows plus the new ones. A later `getArticlesByRoleId` would return both sets mixed together.

Two concrete cases. Take roleId 5 and moduleId 2 with three cached rows. Calling `saveInformations(null, 5, 2)` today deletes the three rows and then throws a NullPointerException on the for-each. The pair is left with zero rows. In the second case, the same three rows exist and `insertInTx` fails part way through. Today the delete has already committed, so the pair again ends with zero rows. With the change, the null case fails before anything is touched, so the three rows survive. In the insert-failure case, the delete is rolled back together with the insert, so the three rows also survive.

The fix has two parts. Conversion moves ahead of any database work: the loop that builds `articles` runs first, so a null list or a bad entry throws before a single row is deleted. Then the delete and the insert run together inside the session's `runInTx`. The session is probably greenDAO's generated DaoSession, which inherits `runInTx(Runnable)`. That method begins a transaction, marks it successful only if the runnable returns normally, and always ends it, so any exception rolls back both statements and still propagates. It reaches the existing `catch (Exception e)` in `saveInformations`, which keeps printing the stack trace as before. `insertInTx` opens its own transaction inside, which the platform nests under the outer one. The inner commit only counts once the outer transaction succeeds.

The delete inside the transaction cannot be `deleteArticles`. That method catches and logs everything, so a failed delete would let the runnable continue to the insert and commit a doubled set. I am moving the query into a private `deleteArticlesOrThrow` that lets exceptions through. The public `deleteArticles` then just calls it inside its existing try/catch. `deleteArticles` keeps its signature, its logging and its swallow-on-error behaviour, so anything else calling it sees no difference. The comment about both conditions applying together moves with the query into the new helper.

I considered keeping `deleteArticles` as is and starting the transaction by hand on the underlying database, with explicit begin, set-successful and end calls. That would still leave the swallowed delete error, and it would repeat the begin/end bookkeeping that `runInTx` already does. I also considered wrapping only the insert in a try and re-inserting the old rows on failure. That means reading the old set back first, which costs a query on every save and still leaves a window where the pair is empty.

The anonymous `Runnable` captures `roleId`, `moduleId` and `articles`. I am declaring the two parameters `final` and making the list `final`, so this compiles regardless of the Java level the project targets. Adding `final` to parameters does not change the method signature for callers. `getArticlesByRoleId` is untouched. The header comment has to be rewritten, because it now should describe the real order: convert first, then delete and insert in one transaction, with a failure leaving the old set in place.

What callers can notice is confined to failure paths. A failed save now leaves the previous rows instead of none. A failed delete inside a save no longer produces duplicates; the whole save is abandoned, and the stack trace is printed as before. Successful saves store exactly what they stored before, with the same `Myroleid`, `ModuleId` and JSON `content` per row, so the stored format is unchanged.

A test should cover three cases against an in-memory database. With three rows cached, saving a null list keeps all three. With three rows cached, a save whose insert is forced to fail keeps all three. A normal save of two entries leaves exactly two rows for the pair and leaves other pairs alone. It is also worth checking that `deleteArticles` still returns quietly when the delete fails.

@@ -1,8 +1,9 @@
 /*
  * Caches article lists in the user DAO session, keyed by a role id and module id pair, with each
  * Information stored as one JSON string. saveInformations replaces the cached set for a pair by
- * deleting it first and then inserting the new rows in one transaction, and getArticlesByRoleId
- * reads that set back.
+ * converting the new list first and then deleting the old rows and inserting the new ones inside
+ * one transaction, so a failed save leaves the previous set in place. getArticlesByRoleId reads
+ * that set back.
  */
 package com.zenvolio.core.database.handler;
 
@@ -29,14 +30,20 @@
 	public static void deleteArticles(long roleId, long moduleId) {
 		try {
 
-			// Both conditions apply together, so only rows matching both the role and the module
-			// are removed; errors are logged, not thrown.
-			BaseApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
-					.where(LocalArticleDao.Properties.Myroleid.eq(roleId), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+			// Errors are logged, not thrown; saveInformations uses deleteArticlesOrThrow instead
+			// so that a failed delete rolls its transaction back.
+			deleteArticlesOrThrow(roleId, moduleId);
 		} catch (Exception e) {
 			LogUtil.log(tag, "message = " + e.getMessage());
 		}
 
+	}
+
+	private static void deleteArticlesOrThrow(long roleId, long moduleId) {
+		// Both conditions apply together, so only rows matching both the role and the module
+		// are removed.
+		BaseApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
+				.where(LocalArticleDao.Properties.Myroleid.eq(roleId), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	public static List<LocalArticle> getArticlesByRoleId(long roleId, long moduleId) {
@@ -53,15 +60,13 @@
 		return infos;
 	}
 
-	public static void saveInformations(List<Information> informations, long roleId, long moduleId) {
+	public static void saveInformations(List<Information> informations, final long roleId, final long moduleId) {
 		try {
 			long time = System.currentTimeMillis();
 
-			// The old rows are gone before the new list is built, so if conversion or the insert
-			// fails (a null informations list, for one), the pair is left with no rows.
-			deleteArticles(roleId, moduleId);
-
-			List<LocalArticle> articles = new ArrayList<LocalArticle>();
+			// Convert first, before touching the database: if this fails (a null informations
+			// list, for one), the pair keeps its old rows.
+			final List<LocalArticle> articles = new ArrayList<LocalArticle>();
 			for (Information information : informations) {
 				LocalArticle article = new LocalArticle();
 				article.setMyroleid(roleId);
@@ -69,7 +74,15 @@
 				article.setModuleId(moduleId);
 				articles.add(article);
 			}
-			BaseApplication.getUserDaoSession().getLocalArticleDao().insertInTx(articles);
+			// The delete and the insert commit together; an exception in either rolls both back
+			// and reaches the catch below.
+			BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					deleteArticlesOrThrow(roleId, moduleId);
+					BaseApplication.getUserDaoSession().getLocalArticleDao().insertInTx(articles);
+				}
+			});
 			LogUtil.log(tag, "saveInformations() cost time " + (System.currentTimeMillis() - time));
 		} catch (Exception e) {
 			e.printStackTrace();
